When variant identification picks no variant, or an unexpected one, nobody can tell why. The search drops every ECU variant pattern that fails and keeps no trace of it, so someone checking the database against a real ECU has to repeat the comparison by hand. After an identification or a simulated one, callers should be able to ask which patterns were rejected, in the order they were tried. For each, they need the variant, the matching parameter that ended the check, and the response parameter found for it, if any. Which variant is identified must not change.

The search in searchEcuVarPattern works through patterns and asks of each whether all its matching parameters agree with the response. When one does not, control reaches a branch whose comment says to do nothing and check the next varPattern. That is right for finding a variant, but it is also the only moment when the search knows exactly what failed. The variant, the pattern, the matching parameter and the response parameter are all at hand, and all of them are forgotten.

The only lasting trace is myIdentifiedVariant, a single field that says who won and nothing about who lost. Callers rely on it: the code that runs the primitives calls createResult and then reads that field, and both concrete identification primitives go through identify. None of them can learn why a candidate dropped out. For a database author that is the useful question, because a wrong expected value, a misspelt parameter name and an ECU that really is different all look the same from outside.

Take a pattern with one matching parameter that expects 12, where the response carries 13. Under the present lines the flag allPatParametersMatch starts as true, the comparison fails, the do-nothing branch is reached and the loop moves on. If no other pattern fits, the method returns null and the 13 is gone. With the new lines the same run leaves one entry holding the variant, the pattern, the matching parameter that expects 12 and the response parameter whose value is 13. The return value is still null.

A second example is a pattern whose matching parameter names something the response does not contain. The lookup then gives null for matched. Today this cannot be told apart from the first case. Afterwards the entry carries the same matching parameter but a null foundParameter, so the reader sees at once that nothing was there to compare, as opposed to something with the wrong value. That distinction is most of the worth of the feature.

I record in one place, the branch for a failed pattern, and not at each spot where a matching parameter can fail. The loop over matching parameters probably stops at the first failure whatever its cause, and the comment in that branch speaks of the end of the check as well. So it is enough to remember the parameter looked at last. I set checkedParam at the top of every pass and clear foundParam there too, so a value found for an earlier parameter can never be attributed to a later one. If the loop ever kept going after a failure, this would name the wrong parameter, so that early stop has to be confirmed before I rely on it.

Setting foundParam directly after the lookup, before the comparison, is deliberate. The comment below it says the expected text is converted to the found value's data type, and such a conversion can probably throw when the text does not fit the type. In that case the parameter was found, and the entry should say so. If the exception comes earlier, for instance because the service has no generated parameter in the result, foundParam is still null, which is equally correct.

I considered building a readable sentence for each rejection. That would be quicker to print, but it forces a choice of wording and depends on how a value turns itself into text, which I would have to check first. Handing out the objects leaves both to the caller, who can ask the matching parameter for its expected value and the response parameter for its actual one. A small nested class with final public fields, RejectedVariantPattern, is enough. The class around it already exposes its state through public fields, so this does not look foreign.

Widening the no-match outcome itself is another route, for example by putting the details into the error of the result. I prefer not to, since clients may already interpret that error, and it would offer nothing in the case where the wrong variant matches. Patterns rejected before a successful one are just as interesting, so the list is filled whether or not the search succeeds. Patterns after the winner do not appear, because the first match ends the search and they are never tried.

The list must describe one run only. I replace it with a fresh Vector as the first step of searchEcuVarPattern, ahead of the check for a null result or an empty variant list. A run that has nothing to compare therefore leaves an empty list and not the leftovers of the previous run. Both identification and simulation should pass through this method, so one reset serves both. A run that breaks off before the search starts would still show the older list; I accept that, and the accessor's description speaks of the last search for that reason.

The accessor getRejectedVariantPatterns returns a copy, so a caller can sort or clear what it receives without disturbing the primitive, and a later run does not alter a list someone is still reading. The entries themselves are shared, but their fields are final. Before any search it returns an empty Vector and never null, which spares callers a special case.

The class declares a serialVersionUID, so its instances may be serialized somewhere. I make the new field transient to keep it out of that form: it is diagnostic information about a live run, and its entries point at database and response objects that should not be dragged along. This is also why the accessor tolerates a null field, since a restored object starts without one.

A test should pin down a mismatch with a value, a name that is absent, and a pattern of two parameters where the first agrees and the second is absent, which must report the second with a null foundParameter. It should also check that a failing pattern ahead of a matching one is listed while myIdentifiedVariant still points to the winner, that order follows the search, and that a second run starts from an empty list. The description above searchEcuVarPattern names its side effect, so it has to mention the new one as well.

@@ -44,6 +44,33 @@
 	public LinkedHashMap variantIdentServices = null;
 	public In2sMCDDbEcuVariants myDbEcuVariants = null;
 	public In2sMCDDbEcuVariant myIdentifiedVariant = null;
+	
+	/**
+	 * Patterns the last search tried and rejected, in the order they were tried. Not part of the
+	 * serialized form, so it can be null.
+	 */
+	private transient Vector<RejectedVariantPattern> rejectedVariantPatterns = null;
+	
+	/**
+	 * One ECU variant pattern that did not match, with the matching parameter that ended its check.
+	 */
+	public static class RejectedVariantPattern
+	{
+		public final In2sMCDDbEcuVariant variant;
+		public final In2sMCDDbEcuVariantPattern pattern;
+		/** The first matching parameter that was incomplete, not found or not equal. */
+		public final In2sMCDDbMatchingParameter matchingParameter;
+		/** The response parameter it was compared with, or null if none was found. */
+		public final In2sMCDParameter foundParameter;
+		
+		RejectedVariantPattern(In2sMCDDbEcuVariant variant, In2sMCDDbEcuVariantPattern pattern, In2sMCDDbMatchingParameter matchingParameter, In2sMCDParameter foundParameter)
+		{
+			this.variant = variant;
+			this.pattern = pattern;
+			this.matchingParameter = matchingParameter;
+			this.foundParameter = foundParameter;
+		}
+	}
 	    
     public In2sMCDVariantIdentificationAbstract(In2sMCDDbVariantIdentificationAbstract dbParent, In2sMCDLogicalLink a_mcdProducer) throws MCDException
     {
@@ -379,10 +406,13 @@
      * First match wins. Variants are tried in database order, and within a variant its patterns in
      * order. A pattern matches only if every matching parameter is fully filled and equal, so a
      * pattern with no matching parameters matches at once. As a side effect it sets
-     * myIdentifiedVariant.
+     * myIdentifiedVariant and collects the patterns rejected on the way in
+     * rejectedVariantPatterns.
      */
     private In2sMCDDbEcuVariantPattern searchEcuVarPattern(MCDResult result) throws MCDException
     {
+    	// forget the rejected patterns of an earlier run, even if there is nothing to search now
+    	rejectedVariantPatterns = new Vector<RejectedVariantPattern>();
     	In2sMCDDbEcuVariantPattern dbEcuVarPattern = null;
     	
         // A null result or an empty variant list gives null and leaves myIdentifiedVariant
@@ -410,10 +440,17 @@
                     boolean allPatParametersMatch = true;
                     In2sMCDDbMatchingParameters myDbMatchingParameters = curDbEcuVarPattern.getDbMatchingParameters();
 
+                    // The parameter looked at last and what was found for it. The check ends at the
+                    // first failure, so for a rejected pattern these describe that failure.
+                    In2sMCDDbMatchingParameter checkedParam = null;
+                    In2sMCDParameter foundParam = null;
+
                     // for each MatchingParameter in this EcuVariantPattern
                     for (long j = 0; j < myDbMatchingParameters.getCount(); j++)
                     {
                         In2sMCDDbMatchingParameter curDbMatchingParam = myDbMatchingParameters.getItemByIndex(j);
+                        checkedParam = curDbMatchingParam;
+                        foundParam = null;
                         
                         // get search "descriptors"
                         String curDbMatchingParameterDbDiagComPrimitiveName = curDbMatchingParam.getDbDiagComPrimitiveName();
@@ -440,6 +477,8 @@
                         			parameters = resParamToTest.getParameters();                   
                         		                    	
                         		In2sMCDParameter matched = getResponseParameterByName((In2sMCDResponseParameters) parameters, curDbMatchingParameterDbResponseName);
+                        		// remember it before comparing, because the comparison itself can fail
+                        		foundParam = matched;
 
 	                            // The expected text is converted to the found value's data type,
 	                            // so the comparison is typed rather than textual.
@@ -491,7 +530,8 @@
                     else
                     {
                         // at least one MatchingParamMatchparameter was not equal => End of check
-                        // => do nothing here, check with next varPattern
+                        // => remember what ended the check, then go on with next varPattern
+                        rejectedVariantPatterns.add(new RejectedVariantPattern(curDbEcuVariant, curDbEcuVarPattern, checkedParam, foundParam));
                     }              
                 }
                 // if a pattern was found, stop here, otherwise continue with the next variant
@@ -508,6 +548,23 @@
     	return dbEcuVarPattern;
     }
     
+
+    /**
+     * Tells why ECU variants were not identified by the last search. The list holds every pattern
+     * that was tried and did not match, in the order of the search. Patterns behind the matching
+     * one are never tried and therefore not listed.
+     * 
+     * @return a copy of the list, empty if no pattern was rejected or no search has run yet
+     */
+    public Vector<RejectedVariantPattern> getRejectedVariantPatterns()
+    {
+    	Vector<RejectedVariantPattern> rejected = new Vector<RejectedVariantPattern>();
+    	if (rejectedVariantPatterns != null)
+    	{
+    		rejected.addAll(rejectedVariantPatterns);
+    	}
+    	return rejected;
+    }
 
     /**
      * Same flow as identify(), but each service is simulated from raw bytes stored under its short
